When a quiz is read from JSON, an answer or a result that is not a number silently becomes 0. Code that uses the quiz then cannot tell a real 0 from a damaged value, and a damaged one can be written back out as if it were genuine.

Let a caller ask for strict reading. In that mode, any answer or result that is not a whole number within int range must be refused with an error naming the offending value, as must answers that are not a list. Nothing may be half-filled after a refusal. Missing or null fields stay acceptable, and existing callers must see no difference.

The cause sits in the part of init that fills the fields. Each element of "answers" goes through array.optInt(i) and the result goes through jsonObject.optInt("result"). Both calls are lenient by design: when the value cannot be read as a number they return 0 and say nothing. For a quiz, 0 is a perfectly plausible answer or result, so the substitute looks just like real data.

Take an object with "answers" as ["x", 2] and "result" as "y". Today answers becomes [0, 2] and result becomes 0, exactly what [0, 2] and 0 would give. With strict reading on, the same object fails with the text "result is not an integer: y". If the result is 1 and only the answers are bad, the text is "answers[0] is not an integer: x". The clean object still yields [0, 2] and 0 in both modes.

I don't want to make this the only behaviour. GetQuiz and QuizAnswer both build their value with new Quiz(json), and a response that loads today with a 0 in it would suddenly raise an exception there. So strictness has to be something the caller chooses, off by default. The class already has a precedent in noCheck, a public boolean that init consults, so a second public boolean named strict fits the way the struct is configured.

A flag alone is not enough, because the constructors that take a JSONObject call init before the caller has a chance to set anything. I therefore add a constructor with a third argument that sets strict next to noCheck and only then calls init. Someone who starts from the empty constructor can set the field and call init directly. The two flags remain independent: noCheck is about "_t", strict is about the values, and an object read as dependent can still have its values checked.

The obvious shortcut would be to swap optInt for getInt when strict is set. I decide against it because getInt probably accepts a fraction such as 2.7 and cuts it down to 2, and how it treats numbers outside int range or numeric strings probably depends on the library version. That would replace one silent substitution with another. Passing the value's text to BigDecimal and asking for intValueExact gives one clear rule: the value must be a whole number that fits an int, or it is refused.

That rule is still generous where it should be. The string "2" is accepted as 2, and so is 2.0, since nothing is lost in either case. 2.7, 3000000000, true and a nested array are all refused. A null inside the answers list is refused too, because its text is "null" and BigDecimal rejects that; in lenient mode such an element keeps reading as 0. This differs on purpose from a missing or null "answers" or "result" field, which means that there is no value at all and stays allowed in both modes.

There is a second gap in the same block. If "answers" is present but is, say, a string, optJSONArray returns null and the loop fails on array.length() with a NullPointerException. A strict caller deserves a proper message, so I check for that case and throw an Exception that says an array is expected. I leave the lenient path as it is, since nobody asks for a change there.

The order of work matters because init is public and can run on an object that already holds data. The present loop appends straight into answers, so throwing from inside it would leave the list partly extended. I read the result into a local first, collect the new answers in a local list, and only touch the two fields once everything is read. The existing appending behaviour stays: a second successful init still adds to the list instead of replacing it.

The errors are plain Exception, like the type mismatch just above, and init already declares it, so no signature changes. Two comments need care. The header describes what init does and should mention the strict case, and the note about non-numeric elements reading as 0 is now true only when strict is off. The one new import is BigDecimal from the standard library.

Tests should pin down both modes on the same inputs: ["x", 2] giving [0, 2] by default and an exception when strict, and the same contrast for a bad result. Further strict cases are 2.7, 3000000000, the string "2", a null element, and absent or null fields. The most valuable one calls init with strict set on a quiz that already has answers and a result, feeds it a bad last element, and confirms that both fields are unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of integer answers and an integer result, read from and written to org.json
  * objects. A constructor or cast passes the JSONObject to init, which compares "_t" with 5351
- * unless noCheck was set first, and then fills the fields. toJSON writes them back together with
+ * unless noCheck was set first, and then fills the fields. When strict is set, init throws on an
+ * answer or a result that is not a whole int. toJSON writes the fields back together with
  * the same "_t".
  */
 package lv.zentabex.api.d.advente2020.struct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When set, init throws on an answer or a result that is not a whole number within int range,
+     * where it otherwise reads a non-numeric value as 0.
+     */
+    public boolean strict = false;
+
     public Quiz() {
         _T = 5351;
         _CL = "D\\Advente2020__Quiz";
@@ -33,6 +41,20 @@
         _CL = "D\\Advente2020__Quiz";
 
         noCheck = isDependent;
+
+        init(jsonObject);
+    }
+
+    /**
+     * Works like the constructors without isStrict, but sets strict before the fields are read.
+     */
+    public Quiz(JSONObject jsonObject, boolean isDependent, boolean isStrict) throws Exception
+    {
+        _T = 5351;
+        _CL = "D\\Advente2020__Quiz";
+
+        noCheck = isDependent;
+        strict = isStrict;
 
         init(jsonObject);
     }
@@ -66,17 +88,39 @@
         if (!noCheck && jsonObject.has("_t") && (jsonObject.optInt("_t") != _T)) {
             throw new Exception( "Undefined type "+ _T +"; Check your API SDK version!!!");
         }
+        // A missing or null result stays null. Both values are read completely before a field
+        // is touched, so that a refused value leaves the object as it was.
+        Integer newResult = null;
+        if (!jsonObject.isNull("result")) {
+            newResult = strict ? readInt(jsonObject.opt("result"), "result") : jsonObject.optInt("result");
+        }
         if(!jsonObject.has("answers") || jsonObject.isNull("answers")){}
         else {
             JSONArray array = jsonObject.optJSONArray("answers");
-            // Elements are appended to the existing list, and a non-numeric element reads as 0
-            // through optInt, so ["x", 2] gives [0, 2].
+            if (strict && array == null) {
+                throw new Exception("answers is not an array: " + jsonObject.opt("answers"));
+            }
+            // Elements are appended to the existing list. Unless strict is set, a non-numeric
+            // element reads as 0 through optInt, so ["x", 2] gives [0, 2].
+            List<Integer> newAnswers = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                answers.add(array.optInt(i));
+                newAnswers.add(strict ? readInt(array.opt(i), "answers[" + i + "]") : array.optInt(i));
             }
+            answers.addAll(newAnswers);
         }
-        // A missing or null result stays null.
-        result = jsonObject.isNull("result") ? null : jsonObject.optInt("result");
+        result = newResult;
+    }
+
+    /**
+     * Reads a whole number within int range, also from a numeric string; anything else, a null
+     * included, throws an exception that gives the name and the value.
+     */
+    private static int readInt(Object value, String name) throws Exception {
+        try {
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new Exception(name + " is not an integer: " + value);
+        }
     }
 
     @Override
